ShopRate has no plain way to build a rate with chosen coins and cash values. Callers must either take the 1.0/1.0 default or pass the serializer's seen-bits mask. We want a direct, readable way to construct a rate from its two values.

Today ShopRate has two constructors. The no-argument one sets both fields to 1.0. The other takes a seenMask before the two doubles and keeps an argument only when its bit is set. That mask is the serializer's bookkeeping: deserialize sets bit 1 for coins and bit 2 for cash. Any code that wants, say, coins 2.0 and cash 0.5 has to write new ShopRate(3, 2.0, 0.5). Writing new ShopRate(0, 2.0, 0.5) by mistake silently gives 1.0 and 1.0. The serializer's internal convention leaks into ordinary construction.

I want a public ShopRate(double coins, double cash) that stores both values as given. The fields are final, so the cleanest arrangement is to make this the one place that assigns them. The default constructor then delegates with 1.0 and 1.0. The mask constructor delegates too, choosing 1.0 or the argument per bit inside the this(...) call. That keeps the default logic in one expression instead of two if/else blocks.

I am not adding range checks here, such as rejecting negatives or NaN. The mask constructor now routes through the new one, so a check would start making decoding throw on input it accepts today. Serialization also deliberately writes NaN. No overload is ambiguous: the mask constructor takes an int first and three arguments, the new one takes two doubles.

Behaviour of the existing constructors stays exactly the same. new ShopRate(1, 2.0, 7.0) still gives coins 2.0 and cash 1.0, and mask 3 still keeps both. The ShopRate() javadoc about matching an empty decoded object remains true. equals and hashCode are untouched, so ShopInfo's comparison against new ShopRate() behaves as before. A test should check that new ShopRate(2.0, 0.5) equals new ShopRate(3, 2.0, 0.5). It should also check that mask 0, 1 and 2 still substitute 1.0 for the missing fields, and that new ShopRate(1.0, 1.0) equals new ShopRate().

@@ -124,24 +124,23 @@
      * Default instance with both values at 1.0, the same result as decoding an empty object.
      */
     public ShopRate() {
-        this.coins = 1.0d;
-        this.cash = 1.0d;
+        this(1.0d, 1.0d);
+    }
+
+    /**
+     * Rate with both values given directly, without the seen-mask convention used by the
+     * serializer.
+     */
+    public ShopRate(double coins, double cash) {
+        this.coins = coins;
+        this.cash = cash;
     }
 
     // Used by the serializer: a field whose bit is missing from seenMask takes its default value.
     public ShopRate(int seenMask, double coins, double cash) {
         // For example, seenMask 1 keeps the coins argument and resets cash to 1.0; seenMask 3
         // keeps both.
-        if ((seenMask & 1) == 0) {
-            this.coins = 1.0d;
-        } else {
-            this.coins = coins;
-        }
-        if ((seenMask & 2) == 0) {
-            this.cash = 1.0d;
-            return;
-        }
-        this.cash = cash;
+        this((seenMask & 1) == 0 ? 1.0d : coins, (seenMask & 2) == 0 ? 1.0d : cash);
     }
 
     @Override
